In the goods list, scrolling past the last page keeps asking the server for ever higher page numbers that hold nothing. Once a page comes back empty, including an empty first page, load-more should stop sending requests until a refresh, sparing users pointless traffic.

Today refresh(false) always raises page and goes straight on to getGoodsJdList. Nothing remembers that the previous answer was empty, so the end of a tab's goods is never recognised. Say page is 3 and the load-more for page 4 brings no items: addAll adds nothing, and the next load-more asks for page 5, then 6, for as long as the user keeps pulling at the bottom.

The answer itself carries the signal I need, so I record whether the latest successful one was empty and consult that before raising page. In the same example, page 4 comes back empty, and the next load-more leaves page at 4 and sends nothing. I prefer an empty page to a short one as the sign of the end, because nothing here states how many items a full page has, and a guessed size could cut a list off early. The price is one final request that returns nothing.

Skipping the request also skips the observer, so the list still has to be told that loading is over, or its loading state would probably hang. I do that with loadFinish, posted to the view, since this path runs inside the list's own load-more callback and changing the list during a scroll callback is risky. It still has to be checked that the list does not fire load-more again by itself right after loadFinish.

A refresh clears the mark before asking for page 1, so paging starts afresh. Setting the mark from every successful answer, not only from load-more, means an empty first page also stops the request for page 2, and a late non-empty answer lifts the mark again. A failed request says nothing about the end and leaves the mark alone. A test should pin down that no request follows an empty page, that page stays put, and that load-more asks for page 2 again after a refresh that returns goods.

@@ -23,8 +23,11 @@
 
 class JdItemFragment : Fragment() {
 
-    // Page number of the last request: reset to 1 on refresh and raised by one on each load-more.
+    // Page number of the last request: reset to 1 on refresh and raised by one on each load-more
+    // that still asks the server.
     var page = 1
+    // True once the latest answer held no goods; load-more then sends nothing until a refresh.
+    private var reachedEnd = false
     var cid: String = ""
     private var list  = ArrayList<CollageDataModel>()
 
@@ -81,11 +84,16 @@
     }
 
     // From page 3, a load-more asks for page 4, and a refresh asks for page 1 and resets
-    // load-more.
+    // load-more. After an empty page a load-more only ends the loading state.
     fun refresh(isRefresh: Boolean) {
         if(isRefresh){
            page = 1
+            reachedEnd = false
             rvJidong?.resetLoadMore(isRefresh)
+        }else if(reachedEnd){
+            // Posted, because this runs inside the list's own load-more callback.
+            rvJidong?.post { rvJidong?.loadFinish(isRefresh) }
+            return
         }else{
            page++
         }
@@ -100,6 +108,8 @@
                 if(isRefresh){
                     list.clear()
                 }
+                // An empty page means there is nothing after it either.
+                reachedEnd = data.isEmpty()
                 list.addAll(data)
                 collageAdapter?.update(list,data.size);
 
